On the stats screen, picking a day on the graph does not stick. Whenever the stats reload, the selection jumps back to the most recent day. That happens when a background stats request finishes, when the screen resumes, and when the fragment is recreated, for example on rotation. The labels, the pin list and the photo list then switch to a day the user did not choose. The day the user picks should stay selected across these reloads as long as it still exists. If it is gone, the screen should fall back to the latest day.

Today the selected day lives only as an index, mSelectedPosition, inside StatsGraphAdapter. The selection listener on mGraph stores that index with setSelected(position) and then calls updateStatDisplay. Every display method asks the adapter for getSelected, so the index is the single source of truth for which day the labels, logo, pin list and photo request describe.

Reloading destroys that index. In the runnable posted from updateStats, the adapter is refilled with setStats(stats). setStats calls clear, and clear resets mSelectedPosition to -1. The comment right there says so: after every reload the last day becomes the selected one. updateStats does not run only once. onResume calls it, and dataRequestFinished calls it whenever the stats controller finishes a request. So a user can pick a day, and a moment later a background refresh moves the whole header and both lists to the newest day. A new fragment instance after a configuration change starts with mSelectedPosition at -1 as well, and the choice is lost there too.

Here is a concrete case. Suppose the stats are Jan 3, Jan 5 and Jan 9, and the user taps the middle bar, position 1. Then a stats request finishes. With the present code, setStats leaves the selection at -1, so getSelected returns Jan 9. The labels show Jan 9's vertical feet, pins and lifts, updatePinsDisplay loads Jan 9's pins, and updatePhotos fires a photo request for Jan 9. With the new code, the reload looks up Jan 5 in the refreshed list, finds it at position 1 and selects it, so nothing on screen moves.

The obvious shortcut would be to skip the reset in clear and simply keep the old index. The adapter's own clear comment explains why that is wrong: an old index must never be applied to new data. If the refreshed list gains an earlier day at the front, say Dec 30, then index 1 now means Jan 3. The user would silently see a different day than the one they picked. So I keep clear exactly as it is and remember the day itself rather than its position. After each refill I look that day up again.

To identify a day I use its date together with its resort. The type is called ResortDayStat, and two entries may well share a date at different resorts, so the date alone is probably not enough. I store the date as milliseconds from getDate().getTime(). I store the resort as String.valueOf(getResort().getId()). That works whatever type getId returns, and it fits directly into a Bundle. Both getDate and getResort are already dereferenced without checks elsewhere in this class, so I rely on them being non-null in the same way.

The remembered day sits in two new fields. A null resort string means the user has not explicitly picked anything. I use that as the marker instead of a sentinel date, because -1 milliseconds is still a valid instant. A small helper, rememberSelectedDay, sets both fields from a stat or clears them when given null. Another helper, restoreSelectedDay, runs after setStats and before notifyDataSetChanged. If a day is remembered, it asks the adapter for its position and applies that with setSelected. The lookup is a new adapter method, findPosition, which walks the items and returns the matching index or -1.

The explicit-versus-default distinction matters. A user who never taps a bar should keep today's behaviour: the graph follows the newest day, including days that arrive in later reloads. So only onItemSelected remembers a day. onNothingSelected already falls back to -1, meaning the last day, and it now also forgets the remembered day so that later reloads keep following the newest day. One consequence is deliberate: a user who explicitly tapped the last bar stays on that day even when a newer day appears. That is what "the day the user picked" means.

When the remembered day is no longer in the refreshed list, findPosition returns -1. restoreSelectedDay then forgets it and passes -1 to setSelected, which lands on the last day just as today. That keeps the fallback identical to the existing default. It also prevents a stale memory from snapping the selection back to a long-vanished day if such a day ever reappears. The same path covers an empty refill. setStats leaves the adapter empty, nothing matches, and the selection is -1 as before. getSelected then returns null, so updateStatDisplay does nothing, exactly as it does now.

Surviving recreation needs the saved instance state. I override onSaveInstanceState to write the date and resort under two private key constants, but only when a day is remembered. That way a fresh or default selection saves nothing and restores to the newest day. In onCreateView, right after the adapter is created and attached, I read the keys back when the bundle contains them. I do not apply them to the adapter there, because the adapter is still empty at that point. The stats load asynchronously in updateStats, and restoreSelectedDay in the posted runnable is where the memory meets the data. The existing onResume order already guarantees that updateStats runs after onCreateView. Returning from another activity without recreation needs nothing extra, because the fields simply survive on the instance.

For the keys I pick plain strings local to this fragment. Nothing else reads them, and they never leave the saved state, so no stored format or server protocol is involved. StatsFragment may or may not override onSaveInstanceState. Calling super first is correct either way. StatsActivity only constructs the fragment with new MyStatsFragment(), so no caller needs to pass anything new and none of its lines change.

Ordering inside the posted runnable is important. setStats resets the selection, restoreSelectedDay sets it, and notifyDataSetChanged then redraws the bars and labels. Through isSelected, they highlight the restored day. Finally updateStatDisplay refreshes the labels and logo, rebuilds the pin and photo lists, and issues the photo request for that day. The network listeners, mPinsListener and mPhotoListener, already ignore their delivered lists and re-read getSelected. Once the index is correct after a reload, they automatically show the remembered day's pins and photos too.

I leave the graph's paging alone. prevPage and nextPage are the only paging calls this class uses, and the selection here drives the highlight, the numbers, the logo and the lists, not the paging. So the selection survives, but I do not try to scroll the graph to the page holding it. The rest of the display flow stays as it is, including the way the CTA text is chosen and the -1 meaning inside the adapter.

Several comments become false and need rewording. The one above setStats in updateStats says the last day always becomes selected after a reload. The dataRequestFinished javadoc says it resets the selection to the last day. The onItemSelected and onNothingSelected comments should mention that they remember or forget the day. The adapter's clear comment stays true, since clear still resets the index.

A test should pin down four things. Picking Jan 5 out of three days and reloading the same list keeps Jan 5. Reloading with Dec 30 prepended still shows Jan 5, now at position 2. Reloading without Jan 5 shows the last day, and a further reload that contains Jan 5 again does not jump back to it. A user who never picked a day sees a newly appended day become selected. A save-and-restore round trip through the Bundle should bring back the picked day once stats load, while a default selection should save no keys.

@@ -84,6 +84,25 @@
      */
     private StatsGraphAdapter mStatsGraphAdapter;
     
+    /**
+     * Keys under which the day the user picked survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_stat_date";
+    
+    private static final String STATE_SELECTED_RESORT = "selected_stat_resort";
+    
+    /**
+     * Date in milliseconds of the day the user picked; only meaningful while mSelectedResort is
+     * not null.
+     */
+    private long mSelectedDate = -1;
+    
+    /**
+     * Resort id, as text, of the day the user picked, or null when no day was picked and the last
+     * day should be shown.
+     */
+    private String mSelectedResort;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
@@ -105,14 +124,22 @@
         // getView and getLabelView.
         mStatsGraphAdapter = new StatsGraphAdapter(context, 0);
         mGraph.setAdapter(mStatsGraphAdapter);
+        // A day picked before the fragment was recreated is applied once updateStats has loaded
+        // the stats again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESORT)) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            mSelectedResort = savedInstanceState.getString(STATE_SELECTED_RESORT);
+        }
         
         mGraph.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
             @Override
             public void onItemSelected(AdapterView<?> graph, View bar, int position, long id) {
-                // Stores the position, then notifies so that bars and labels redraw their
-                // highlight through isSelected, and finally refreshes the numbers for the new day.
+                // Stores the position and remembers its day so that later reloads can find it
+                // again, then notifies so that bars and labels redraw their highlight through
+                // isSelected, and finally refreshes the numbers for the new day.
                 mStatsGraphAdapter.setSelected(position);
+                rememberSelectedDay(mStatsGraphAdapter.getItem(position));
                 mStatsGraphAdapter.notifyDataSetChanged();
                 updateStatDisplay();
             }
@@ -120,7 +147,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> graph) {
                 // With -1 the adapter treats the last item as selected, so clearing the selection
-                // falls back to the last day rather than showing nothing.
+                // falls back to the last day rather than showing nothing. The remembered day is
+                // dropped too, so later reloads also follow the last day.
+                rememberSelectedDay(null);
                 mStatsGraphAdapter.setSelected(-1);
                 mStatsGraphAdapter.notifyDataSetChanged();
                 updateStatDisplay();
@@ -192,6 +221,18 @@
         // Usually does nothing here, because updateStats fills the graph asynchronously and no day
         // is selected yet; updateStatDisplay calls updatePhotos again once stats arrive.
         updatePhotos();
+    }
+    
+    /**
+     * Saves the picked day only; a default selection saves nothing and restores to the last day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedResort != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+            outState.putString(STATE_SELECTED_RESORT, mSelectedResort);
+        }
     }
     
     @Override
@@ -258,6 +299,33 @@
                 List<Photo> photos = Photo.getByResortDayStat(context, stat);
                 mPhotoAdapter.setPhotos(photos);
             }
+        }
+    }
+    
+    /**
+     * Remembers the day of the given stat by date and resort, or forgets it when given null.
+     */
+    private void rememberSelectedDay(ResortDayStat stat) {
+        if (stat == null) {
+            mSelectedDate = -1;
+            mSelectedResort = null;
+        } else {
+            mSelectedDate = stat.getDate().getTime();
+            mSelectedResort = String.valueOf(stat.getResort().getId());
+        }
+    }
+    
+    /**
+     * Selects the remembered day in the freshly filled adapter. When that day is gone, it is
+     * forgotten and the selection stays at -1, so the last day is shown.
+     */
+    private void restoreSelectedDay() {
+        if (mSelectedResort != null) {
+            int position = mStatsGraphAdapter.findPosition(mSelectedDate, mSelectedResort);
+            if (position < 0) {
+                rememberSelectedDay(null);
+            }
+            mStatsGraphAdapter.setSelected(position);
         }
     }
     
@@ -299,9 +367,11 @@
 
                             
                             updateLevel();
-                            // setStats calls clear, which resets the selection to -1, so after
-                            // every reload the last day becomes the selected one.
+                            // setStats calls clear, which resets the selection to -1; the day the
+                            // user picked is then looked up again, and without one the last day
+                            // becomes the selected one.
                             mStatsGraphAdapter.setStats(stats);
+                            restoreSelectedDay();
                             mStatsGraphAdapter.notifyDataSetChanged();
                             updateStatDisplay();
                         }
@@ -383,6 +453,21 @@
         
         public void setSelected(int position) {
             mSelectedPosition = position;
+        }
+        
+        /**
+         * Returns the position of the stat with the given date in milliseconds and resort id as
+         * text, or -1 when no such stat is in the adapter.
+         */
+        public int findPosition(long date, String resortId) {
+            for (int i = 0; i < getCount(); i++) {
+                ResortDayStat stat = getItem(i);
+                if (stat.getDate().getTime() == date
+                        && resortId.equals(String.valueOf(stat.getResort().getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         /**
@@ -616,8 +701,8 @@
     }
     
     /**
-     * Reloads stats once a request completes, which redraws the graph and resets the selection to
-     * the last day.
+     * Reloads stats once a request completes, which redraws the graph and keeps the day the user
+     * picked selected, or selects the last day when none was picked or it is gone.
      */
     @Override
     public void dataRequestFinished() {
